When two instances of the sticker pack screen overlap, so that the new one starts before the old one stops, the old one's onStop unregisters the new one's download status receiver and clears the shared reference to it. The visible screen then gets no further download status until it is started again.

Stopping a StickerPacksFragment should only take down the receiver which that same instance registered. A receiver registered by another instance must stay registered and stay recorded in the service. With a single instance, starting and stopping should behave exactly as today.

onStart builds a StickerPackDownloadReceiver around its own viewModel::acceptResults, unregisters whatever StickerPackDownloadService.statusReceiver holds, registers the new receiver and stores it in that static field. onStop reads the same static field, unregisters whatever it finds there and sets it to null. The field is shared by the whole process, but onStop treats its content as if it always belonged to the instance being stopped. Nothing in onStop checks that.

That assumption fails when two instances overlap. The navigation code creates a new StickerPacksFragment each time instead of reusing one, so several instances can exist in one process. Android also allows the new one to start first: when one activity opens on top of another, the new activity reaches onStart before the covered one reaches onStop. I have not checked which navigation paths produce this order for fragments inside one activity, but the fragment should not depend on the answer.

Take instances A and B, with receivers rA and rB. A starts, and the static field holds rA. B starts, unregisters rA, registers rB, and the field holds rB. Then A stops. Under the present lines A finds rB in the field, unregisters it and sets the field to null, so B is on screen with no receiver at all. Under the new lines A unregisters rA, which is already gone, sees that the field holds rB and not rA, and leaves both the field and rB alone. B keeps receiving status.

The ordinary case must not change. If only A exists, the field holds rA when A stops, and A's own record is rA as well. The present lines unregister rA and clear the field. The new lines also unregister rA, find that the field holds the same object, and clear it. The next onStart therefore still has nothing stale to unregister.

The cause is missing ownership, so I give each fragment a private property, registeredReceiver, which onStart sets next to the static field and onStop reads. The comparison uses ===, because what matters is whether the field holds this very object. Comparing the static field with something derived from the view model would not work as simply, since onStart creates a fresh receiver on every call and keeps no other reference to it. I set the property to null at the end of onStop, so a stopped fragment does not hold on to a receiver it no longer uses.

I considered removing the static field and letting every instance manage only its own receiver. That would drop the rule, stated in onStart, that only one status receiver is registered at a time, and other code may read the field on the service. Keeping the field and the takeover in onStart is the smaller step. It does leave one limit in place: if B takes over and then stops while A stays started, A has no receiver until its next onStart. That is already so today, and solving it would need a different sharing scheme.

Unregistering rA a second time in A's onStop is safe, because LocalBroadcastManager ignores a receiver it does not know. I therefore do that call unconditionally for the instance's own receiver and guard only the reset of the static field. The callback and loaded lines in onStop stay as they are, since they act on the fragment's own viewModel. The class header and the comments in onStart and onStop describe the old ownership, so they have to be reworded along with the code.

A test should start A, start B, stop A, and then check that StickerPackDownloadService.statusReceiver still holds B's receiver and that a local broadcast with the StickerPackDownloadService.status action still reaches B's view model. A second test should start and stop a single instance and check that the static field is null and that the same broadcast no longer reaches its view model. Starting that instance again should register a new receiver, which covers the reset of registeredReceiver between cycles.

@@ -2,10 +2,11 @@
  * Shows the sticker pack list in a fragment. onCreateView fills the list with a placeholder
  * adapter using the placeholder height dimension. onStart gets the view model, routes its results
  * to onContentUpdate, starts its work and registers a download status receiver that feeds the view
- * model. onContentUpdate then swaps in the real adapter. onStop undoes the callback and receiver
- * wiring, and it relies on onStart having assigned viewModel first. The view model's context is
- * used for the broadcast manager and service calls, and the factory fields must be set before
- * onStart.
+ * model. onContentUpdate then swaps in the real adapter. onStop undoes the callback wiring and
+ * unregisters the receiver that this instance registered, but leaves alone a receiver that another
+ * instance has registered since. It relies on onStart having assigned viewModel first. The view
+ * model's context is used for the broadcast manager and service calls, and the factory fields must
+ * be set before onStart.
  */
 package app.stickers2
 
@@ -54,6 +55,12 @@
     private var binding: StickerPacksBinding? = null
     lateinit var viewModel: StickerViewModel
 
+    /**
+     * The status receiver registered by this instance's last onStart, or null while stopped. The
+     * service's static field can hold the receiver of another instance instead.
+     */
+    private var registeredReceiver: StickerPackDownloadReceiver? = null
+
     companion object {
         private const val defaultIndex = 0
     }
@@ -87,15 +94,18 @@
 
         val receiver = StickerPackDownloadReceiver(viewModel::acceptResults)
 
-        // Only one status receiver is registered at a time; drop the previous one first.
+        // Only one status receiver is registered at a time; drop the previous one first. It may
+        // belong to another instance of this fragment that has not stopped yet.
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         StickerPackDownloadService.statusReceiver?.let {
             localBroadcastManager.unregisterReceiver(it)
         }
-        // The receiver is kept in the service's static field so that onStop or a later onStart can
-        // unregister it.
+        // The receiver is kept in the service's static field so that a later onStart, in this or
+        // another instance, can unregister it. It is also kept in this instance so that onStop can
+        // tell its own receiver from one that has replaced it.
         localBroadcastManager.registerReceiver(receiver, IntentFilter("StickerPackDownloadService.status"))
         StickerPackDownloadService.statusReceiver = receiver
+        registeredReceiver = receiver
 
         // This is sent only after registration, so any status broadcast it triggers finds the new
         // receiver.
@@ -110,11 +120,17 @@
         // Clearing these while stopped keeps results from reaching a fragment that is not visible.
         viewModel.callback = null
         viewModel.loaded = false
-        StickerPackDownloadService.statusReceiver?.let {
+        // Another instance can start before this one stops, and its receiver is then the one in the
+        // service's static field. Only the receiver registered by this instance is dropped here.
+        registeredReceiver?.let {
             LocalBroadcastManager.getInstance(viewModel.context).unregisterReceiver(it)
+            // Nulling the static field means the next onStart has nothing stale to unregister. A
+            // receiver that belongs to another instance stays there for that instance to clear.
+            if (StickerPackDownloadService.statusReceiver === it) {
+                StickerPackDownloadService.statusReceiver = null
+            }
         }
-        // Nulling the field means the next onStart has nothing stale to unregister.
-        StickerPackDownloadService.statusReceiver = null
+        registeredReceiver = null
     }
 
     fun onContentUpdate(packs: List<StickerPack>) {
